The paging helper leaves almost no trace of what it does. A failed page load goes only to the listener. A newer refresh or loadMore silently drops a request that is still in flight, and so does cancel(). Nothing records which page was asked for or what came back. When a list stops paging or shows stale data, nobody can tell whether the page was never requested, was dropped, came back empty or failed. Page loads need a diagnostic trail that names the concrete data source. Failures must be reported even when a listener ignores them. Paging behaviour must not change.

Today `execute` disposes any previous subscription and subscribes to `loadData(page)` again. On success it moves the `page` counter and sets `hasMore`. On failure it calls `listener.onFailure` and does nothing else. `cancel()` disposes without saying anything. Three outcomes are therefore indistinguishable from outside. A request can be superseded, it can return an empty list that turns `hasMore` off, or it can fail and leave the counter where it was. Only the listener hears about failures. A screen that swallows errors in `onFailure` leaves no record at all that page 3 kept failing.

I want a short trail at each decision point. The trail should cover when a page is requested, when an in-flight request is dropped in favour of another, when a page arrives (item count and the resulting `hasMore`), when a load fails, and when `cancel()` stops something. The class is subclassed anonymously in several places, among them a repair record fragment and a search screen. The messages should therefore carry `getClass().getName()` so a reader can tell which list they belong to. A small private `describe()` keeps that prefix consistent.

For the logger I use `java.util.logging` rather than `android.util.Log`. The helper is exercised by a plain JVM unit test that creates an anonymous `DataSource<String>`. In such a test the Android `Log` calls are probably unmocked stubs that throw. `java.util.logging` is standard library, works in both places, and lets a test attach a handler to `Logger.getLogger(DataSource.class.getName())`. Routine events go out at `FINE`, so they are discarded unless someone enables them. Failures go out at `WARNING` with the throwable attached, because those are what matter when a listener ignores them.

To report which request was dropped, I need to remember the page of the current request. `execute`'s parameter shadows the field, and the field only changes on success or in `refresh`. So I add a `pendingPage` field, set just before subscribing and starting at -1. The "dropped" message only fires when `disposable` is non-null and `!disposable.isDisposed()`. In RxJava 2 the lambda subscriber marks itself cancelled once it completes or errors. A finished request therefore is not reported as dropped; only one that is genuinely still running is. The same check guards the message in `cancel()`. The dispose calls themselves stay unconditional, exactly as they are.

An example: the list sits on page 2 and the user calls `loadMore` while a previous `loadMore` for page 3 is still running. Today the page 3 request is disposed and its callback never runs, with no trace. With the new lines a FINE message says the source is dropping the in-flight request for page 3 in favour of page 3, followed by "requesting page 3 (current page 2)". Another example: the backend returns an empty list for page 4. Today `hasMore` silently becomes false. The new success message reads "loaded page 4 with 0 items, hasMore=false". A null list reads "null list" instead of a count, so that case can be told apart from an empty one.

On failure the message names the failed page and the counter it leaves behind, for example "failed to load page 3 (current page stays 2)". That matches the existing comment that failure leaves `page` and `hasMore` untouched, and that comment stays true. Inside the anonymous consumers, `page` still means the `execute` parameter and `DataSource.this.page` the field, as the existing code already uses them.

Nothing a caller sees changes. The listener calls, their arguments and their order stay the same. `refresh`, `loadMore`, `loadData(listener)`, `hasMore()` and `cancel()` keep their signatures and effects. The logging runs before `listener.onSuccess` and `listener.onFailure`, never instead of them. `describe()` and the logger are private, so subclasses are unaffected.

A test should attach a handler to the class's logger and set the level to FINE. It should then check that a failing `loadData` produces one WARNING record carrying the throwable, and that the listener still receives `onFailure` with the first-page flag. A second case should start two requests back to back with a Flowable that never completes and assert that exactly one "dropping" record appears. A completed request followed by a new one should produce none.

@@ -15,10 +15,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DataSource<T> implements IDataSoucre<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(DataSource.class.getName());
+
     private Disposable disposable;
+    // Page of the most recently started request, kept only for diagnostics.
+    private int pendingPage = -1;
     private boolean hasMore;
     private   final int START_PAGE = 1;
     private int page = START_PAGE;
@@ -42,7 +48,13 @@
     private void execute(final LoadListener<T> listener, final int page) {
 
         // Disposing first means a request still in flight never calls back.
+        if (disposable != null && !disposable.isDisposed()) {
+            LOGGER.fine(describe() + " dropping in-flight request for page " + pendingPage
+                    + " in favour of page " + page);
+        }
         if (disposable != null) disposable.dispose();
+        pendingPage = page;
+        LOGGER.fine(describe() + " requesting page " + page + " (current page " + this.page + ")");
         disposable = loadData(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +73,9 @@
                         }
                         // The flag is true only for page 1, e.g. after refresh, so the listener
                         // can replace rather than append.
+                        LOGGER.fine(describe() + " loaded page " + page + " with "
+                                + (list == null ? "null list" : list.size() + " items")
+                                + ", hasMore=" + hasMore);
                         listener.onSuccess(list, page == START_PAGE ? true : false);
 
                     }
@@ -68,6 +83,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failure leaves page and hasMore as they were.
+                        LOGGER.log(Level.WARNING, describe() + " failed to load page " + page
+                                + " (current page stays " + DataSource.this.page + ")", throwable);
                         listener.onFailure(throwable, page == START_PAGE ? true : false);
                     }
                 });
@@ -75,7 +92,15 @@
 
 
     public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            LOGGER.fine(describe() + " cancelled request for page " + pendingPage);
+        }
         if (disposable != null) disposable.dispose();
+    }
+
+    // Names the concrete subclass so log lines from different lists can be told apart.
+    private String describe() {
+        return "DataSource[" + getClass().getName() + "]";
     }
 
 
